A free-text form field gives the user no clue about what it will accept. Boxes with display type 2 or 3 are checked against a minimum and maximum, and every box can have a length limit, but none of this is shown anywhere. Users only find out by typing something that gets rejected. While the box is empty, it should show a short placeholder with the allowed range (for types 2 and 3) and the maximum length (when there is one). Boxes with no such rules should look exactly as they do now. Stored values and checks must not change.

Right now `drawView` inflates the layout, fills the label and the box, seeds the box's slot in `dataCollect`, and configures a `TextContentWatcher`. The watcher gets the required rule, the character length from `item.getFieldLength()` and, for display types 1 to 3, a content check. For types 2 and 3 it also gets a range made from `item.getMaxValue() + ""` and `item.getMinValue() + ""`. Only then are the watcher and the `FocusChange` listener attached. The limits are enforced through the watcher, but nothing tells the user about them. The box has no hint, and the label is just the item name.

What's missing is a placeholder built from data the method already has. An `EditText` shows its hint only while it is empty, and that is exactly when the user needs the guidance. Setting it does not touch the text, so it cannot fire the watcher or change `dataCollect`. I'll set the hint just before `addTextChangedListener`, once all the rules are known.

The range strings are currently built inline in two places and handed straight to `setRange`. I don't want to compute them a third time for the hint. I'll keep them in two private fields, `rangeMax` and `rangeMin`, assign them inside the type 2 and type 3 branches, and pass those same fields to `setRange`. The watcher then receives exactly the strings it receives today, and the hint can never drift from what is actually checked. For display type 1 and any other type, the fields stay null, so no range text appears.

The hint text comes from a small private helper that returns an empty string when there is nothing to say. The caller only calls `setHint` when the result is non-empty, so plain boxes keep whatever the layout gives them. I considered putting the rules into the label next to the name. I rejected that: the label stays visible after the user has typed, it would crowd the `tv_required` marker, and it would change text that users already recognise. A placeholder disappears as soon as it stops being useful.

The values are converted with `+ ""`, so a missing one can arrive as the string "null" or as an empty string. The helper treats null, blank and "null" as absent. It shows "范围 min ~ max" when both ends are present, and a single "最小"/"最大" phrase when only one is. I don't know whether the watcher treats the bounds as inclusive, so I avoid wording that claims either way. For the length, I build a string with `item.getFieldLength() + ""` and parse it. A value that is zero, negative or not a number gives no length phrase. This works whatever numeric form the getter returns and never throws out of `drawView`.

Some examples. With display type 2, max 100, min 1 and field length 10, today's box is blank and empty. Afterwards it shows "范围 1 ~ 100，最多10字" until the user types, and `setRange` still receives "100" and "1". With display type 1 and field length 0, the helper returns "", `setHint` is never called, and the box behaves as before. With display type 3, max "null" and min 0, the hint reads "最小 0". If the model uses 0 for an unset minimum, that shows up as a real bound. That is a faithful reflection of what the watcher is told, so I leave it.

There is one visible limit. A box that opens with a default value shows no hint until it is cleared, because `et.setText(item.getDefaultValue() + "")` runs first. Changing how defaults are written would change what lands in `dataCollect`, and the task forbids that, so I leave the defaults alone. The required branch, the `null_error` marker, `setCharLength`, `setContentCheck` and the listener order are all unchanged. `getValue` still returns null. Both factories that construct this class, for apply and for pending forms, call the same two-argument constructor, and that stays as it is.

A test should inflate the field with type 2, max 100, min 1 and length 10 and assert the hint text. It should check that a type 1 item with length 0 has no hint set. It should check that a "null" maximum produces only the minimum phrase. It should also confirm that `dataCollect[itemNumber]` matches what it holds today in each case, including "null_error" for an empty required default.

@@ -31,6 +31,10 @@
 	private String[] dataCollect;
 
 	private int isRequired = 0;
+
+	// Range text used for the placeholder; only set for display types 2 and 3
+	private String rangeMax;
+	private String rangeMin;
 
 	public FormItemText(Context context, UserFormItem item) {
 		this.context = context;
@@ -87,19 +91,65 @@
 			tWatcher.setContentCheck(item.getCheckType(), et.getText().toString());
 		} else if (displayType == 2) {
 			// 数类括起来最大值最小值
-			tWatcher.setRange(item.getMaxValue() + "", item.getMinValue() + "");
+			rangeMax = item.getMaxValue() + "";
+			rangeMin = item.getMinValue() + "";
+			tWatcher.setRange(rangeMax, rangeMin);
 			tWatcher.setContentCheck(2, et.getText().toString());
 
 		} else if (displayType == 3) {
 			// 数类括起来最大值最小值
-			tWatcher.setRange(item.getMaxValue() + "", item.getMinValue() + "");
+			rangeMax = item.getMaxValue() + "";
+			rangeMin = item.getMinValue() + "";
+			tWatcher.setRange(rangeMax, rangeMin);
 			tWatcher.setContentCheck(3, et.getText().toString());
+		}
+
+		// 注册提示文字: shown only while the box is empty, does not touch dataCollect
+		String hint = buildHint();
+		if (hint.length() > 0) {
+			et.setHint(hint);
 		}
 
 		et.addTextChangedListener(tWatcher);
 		et.setOnFocusChangeListener(focusChange);
 
 		return view;
+	}
+
+	/**
+	 * Builds the placeholder for the box: the allowed range for display types 2 and 3, and the
+	 * maximum length when the field has one. Returns "" when there is nothing to show.
+	 */
+	private String buildHint() {
+		StringBuilder sb = new StringBuilder();
+		if (hasValue(rangeMin) && hasValue(rangeMax)) {
+			sb.append("范围 ").append(rangeMin.trim()).append(" ~ ").append(rangeMax.trim());
+		} else if (hasValue(rangeMin)) {
+			sb.append("最小 ").append(rangeMin.trim());
+		} else if (hasValue(rangeMax)) {
+			sb.append("最大 ").append(rangeMax.trim());
+		}
+
+		int maxLength = parseLength(item.getFieldLength() + "");
+		if (maxLength > 0) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append("最多").append(maxLength).append("字");
+		}
+		return sb.toString();
+	}
+
+	private boolean hasValue(String s) {
+		return s != null && s.trim().length() > 0 && !"null".equals(s.trim());
+	}
+
+	private int parseLength(String s) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
